The retrieve ID test claims that any single whitespace-only field keeps the send button disabled, but it only ever blanks the tax id. If the screen stopped validating the hotel name, bank account or any of the other six fields, the test would still pass.

The comment on the fill helper is also wrong. It says a length mismatch between the field list and the values fails the loop. That is only true when the values run short. Extra values are silently ignored.

The test should check every field, and it should fail whenever fields and values stop pairing up.

The blank-field test opens one retrieve ID screen and calls fill with three spaces. The fill helper builds a local values array of eight strings whose last slot is the caller's tax id. It then walks FIELDS and types each value into its view. So the only field that is ever whitespace-only is R.id.tax_id.

The assertion that the button stays disabled therefore proves one thing: the screen treats a blank tax id as missing. The comment above the call claims more than that. It says one whitespace-only field is enough to hold the button back while the other seven are filled, and nothing backs that up for the other seven fields. If the activity's validation dropped the hotel name or the contact number, this test would not notice. Guarding against exactly that kind of gap is the test's job.

The second weakness is in fill itself. The loop is bounded by FIELDS.length and indexes values with the same i. If values is shorter, values[i] throws on the first missing slot, so that case fails. If values is longer, the loop stops after FIELDS.length entries and the surplus is never typed, yet the comment says the loop "fails on the shorter one" in either direction.

For example, if someone adds a ninth value without adding its field id, today the loop types eight strings, drops the ninth, and both tests pass. The one-to-one pairing the FIELDS javadoc promises quietly breaks.

I want the blank test to cover each field in turn. The cleanest shape is to make the valid entries a static VALUES array next to FIELDS, with the same order and the same tax id "91310000MA1FL0001X" the filled test uses now. fill then takes the index of one field and the value to put there, and every other field gets its entry from VALUES.

A short fill(retrieve) overload passes -1, which matches no index, so the filled test types the full valid set. That is what it typed before. Its assertions on the button, the success dialog text and isFinishing stay as they are. The three-argument form carries the override.

I considered a smaller route: keep the taxId parameter and add a second test per field with its own values array. That would copy the eight strings around. Any later change to the form would then have to touch several copies, which is the very drift the length check is meant to catch.

I also considered typing all fields once and then retyping one field with spaces on the same screen. That depends on AppRun.type replacing the text rather than appending to it, which still has to be checked. It would also leave the earlier valid text as a possible source of false passes. A fresh screen per field avoids both problems.

The blank test becomes a loop over FIELDS indices. Each pass calls retrieveIdScreen, fills with "   " at index i, and asserts the button is disabled. The assertion gets a message naming the index, so a failure points at the field that slipped through. assertFalse with a message comes from the same org.junit.Assert class the file already imports from, so no import changes.

Opening the screen eight times in one test is probably fine under Robolectric, because each call to AppRun.start presumably builds a new launcher. It costs some run time, but it keeps each case independent.

Some inputs now give different results. Blanking index 0, R.id.hotel_name, was never exercised before. In the new loop, i = 0 types "   " there and VALUES[1] through VALUES[7] elsewhere, then expects a disabled button. Index 7 reproduces the old case exactly: spaces in the tax id and the seven fixed strings in the other fields.

For the length guard, fill asserts that FIELDS.length equals VALUES.length before typing anything. With the ninth-value mistake from before, that now fails with expected 8 but was 9, instead of passing. The corrected comment says that a longer VALUES would otherwise be left partly unused.

Several comments also need mending. The file header should stop saying the caller supplies only the tax id and that a blank tax id alone is tested. The FIELDS javadoc should refer to VALUES instead of the values array inside fill. The blank test's comment should say that each field takes its turn. No check is loosened. The filled test asserts exactly what it did before, and the blank test asserts the old case plus seven more.

@@ -1,8 +1,8 @@
 /*
  * Checks the retrieve ID form, reached from the login screen through register's find_id view. fill
- * types eight values into the fields listed in FIELDS, with only the tax id supplied by the
- * caller. A full form enables the button, and sending it shows the success dialog, whose positive
- * button finishes the screen. A tax id of spaces alone keeps the button disabled.
+ * types the eight entries of VALUES into the fields listed in FIELDS, optionally overriding one of
+ * them. A full form enables the button, and sending it shows the success dialog, whose positive
+ * button finishes the screen. Any one field of spaces keeps the button disabled.
  */
 package com.garnolor.hotelmanagement.android.home.login.retrieveid;
 
@@ -26,16 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrieveIdTest {
     /**
-     * The order matches the values array in fill, index for index; both hold eight entries, and
-     * the tax id comes last.
+     * The order matches VALUES, index for index; both hold eight entries, and the tax id comes
+     * last.
      */
     private static final int[] FIELDS = {R.id.hotel_name, R.id.hotel_address, R.id.contact_name, R.id.contact_number,
             R.id.bank_name, R.id.bank_account, R.id.company_name, R.id.tax_id};
 
+    /** Valid entries for FIELDS, index for index; the tax id comes last. */
+    private static final String[] VALUES = {"Lakeside Garden Hotel", "1 Lake Road", "Wang Min", "13800000000",
+            "City Bank", "6222000000000001", "Lakeside Garden Co.", "91310000MA1FL0001X"};
+
     @Test
     public void filledFormReportsTheRequestSent() {
         FragmentActivity retrieve = retrieveIdScreen();
-        fill(retrieve, "91310000MA1FL0001X");
+        fill(retrieve);
         assertTrue(retrieve.findViewById(R.id.hotel_retrieveId_button).isEnabled());
 
         AppRun.click(retrieve, R.id.hotel_retrieveId_button);
@@ -50,11 +54,14 @@
 
     @Test
     public void blankFieldKeepsTheButtonDisabled() {
-        FragmentActivity retrieve = retrieveIdScreen();
-        // Three spaces count as blank: one whitespace-only field is enough to hold the button back
-        // while the other seven are filled.
-        fill(retrieve, "   ");
-        assertFalse(retrieve.findViewById(R.id.hotel_retrieveId_button).isEnabled());
+        // Three spaces count as blank: any one whitespace-only field is enough to hold the button
+        // back while the other seven are filled, so each field takes its turn on a fresh screen.
+        for (int i = 0; i < FIELDS.length; i++) {
+            FragmentActivity retrieve = retrieveIdScreen();
+            fill(retrieve, i, "   ");
+            assertFalse("button enabled with field " + i + " blank",
+                    retrieve.findViewById(R.id.hotel_retrieveId_button).isEnabled());
+        }
     }
 
     private static FragmentActivity retrieveIdScreen() {
@@ -69,12 +76,16 @@
         return (FragmentActivity) retrieve;
     }
 
-    /** Fills every field, the last (tax id) with {@code taxId}. */
-    private static void fill(Activity retrieve, String taxId) {
-        String[] values = {"Lakeside Garden Hotel", "1 Lake Road", "Wang Min", "13800000000", "City Bank",
-                "6222000000000001", "Lakeside Garden Co.", taxId};
-        // Walks FIELDS and values together; if either array changes length without the other, the
-        // loop fails on the shorter one.
-        for (int i = 0; i < FIELDS.length; i++) AppRun.type(retrieve, FIELDS[i], values[i]);
+    /** Fills every field with its entry in VALUES. */
+    private static void fill(Activity retrieve) {
+        fill(retrieve, -1, null);
+    }
+
+    /** Fills every field from VALUES, except the one at index {@code field}, which gets {@code value}. */
+    private static void fill(Activity retrieve, int field, String value) {
+        // FIELDS and VALUES must pair up one to one: the loop is bounded by FIELDS, so a longer
+        // VALUES would otherwise leave entries unused without any failure.
+        assertEquals("FIELDS and VALUES differ in length", FIELDS.length, VALUES.length);
+        for (int i = 0; i < FIELDS.length; i++) AppRun.type(retrieve, FIELDS[i], i == field ? value : VALUES[i]);
     }
 }
